The memory sampler always takes one sample about every 2 seconds. That is too coarse to catch short allocation spikes during a game session, and finer than needed for long soak runs where the output file only grows. The caller that sets up the sampler should be able to choose the sampling interval before starting it. When it does not, the sampler should keep today's 2-second behaviour. Values that would make the sampler hang or spin, meaning zero or negative intervals, should be rejected at once.

Once `run` has resolved the app, daemon and own-process pids, it enters the sampling loop. Each pass reads the memory info, builds one `MemUsageMessage` record and appends it to the file. It then synchronizes on the shared `WaitObject`, checks the running condition, calls `mWaitObject.wait(2000L)` and checks the condition again. The 2000 ms is a literal inside the loop, and apart from the pids that `run` looks up itself, every class member that shapes behaviour comes in through a setter: package name, base dir, daemon pid, wait object, activity manager. So the sampling rate is the one knob the caller cannot reach, and the header comment and the loop comment both hard-code "2 s" to match.

The natural fix follows the pattern the class already uses. I will add a private field holding the interval, with a named default of 2000 ms, and a public setter the caller invokes before `start()` like the others. The loop then waits on that field instead of the literal. Callers such as `startMemUsageCapture` in the collector set the other fields and never touch an interval, so they keep getting 2000 ms and see no change. The header already says every field set by the setters must be set before `start()`. `Thread.start` gives the needed happens-before, so the new field needs no `volatile`, just like `mDaemonPid` or `mPackageName`.

I also considered a constructor parameter, but the class has only the implicit no-arg constructor and the collector builds it with `new MemUsageThread()`. A new constructor would break the setter style for no benefit. I leave the 200 ms pid-poll interval in the first loop alone. It only controls how fast the sampler notices the app, not the data written, and making it configurable would be a separate concern.

Validation matters because of what `Object.wait(long)` does with edge values. `wait(0)` means wait until notified, so an interval of 0 would turn the sampler into "one sample per notify". In practice that means one sample and then nothing until stop. A negative value makes `wait` throw `IllegalArgumentException` inside the loop. That exception is not caught by the `FileNotFoundException`, `IOException` or `InterruptedException` handlers, so `run` would die before calling `metricsWritten`. That is worse than rejecting early. The setter will therefore throw `IllegalArgumentException` for anything `<= 0`, at the call site where the mistake is made. Very large values are harmless. The loop still wakes on a notify and rechecks `getRunningCond()`, so a stop request ends it at once whatever the interval.

Two examples. Suppose a session runs 60 s after the pids are found. With no interval set, the present and new code behave the same: a sample, a 2000 ms wait, and so on, giving roughly 30 records whose timestamps are about 2000 ms apart. If the caller sets 500 ms, the new code waits `wait(500L)` between samples, giving roughly 120 records about 500 ms apart. In both cases each pass also spends some time in `getProcessMemoryInfo`, so the spacing is a little over the interval, as it is today. A call with 0 or -5 throws immediately and the thread is never started with a bad value.

The stored format does not change. Each record still carries its own `timeStamp` in milliseconds, so a reader that works from timestamps handles any spacing. A reader that assumed a fixed 2 s step would probably still be right for the default, since that stays 2000 ms.

Two comments become false and need mending. The file header says run "takes a sample about every 2 s". It should say that 2 s is the default and that the interval can be set. The comment above the second wait says a stop during the write "does not cost another 2 s". It should refer to the sampling interval. The new field and the setter get short comments stating the unit, the default and the positive-value rule, in the same Javadoc style as `findPids`.

A test should check three things. An unconfigured thread still waits 2000 ms between records. The setter rejects 0 and negative values with `IllegalArgumentException` and accepts 1. With a short interval, for example 100 ms, several records are written within a second, and a notify that clears the running condition still ends the loop and reaches `metricsWritten` without waiting out the interval.

@@ -2,7 +2,8 @@
  * Samples the memory use of a profiled app package on its own thread and appends one
  * MemUsageMessage flatbuffer record per sample to the file MemUsageMessage in the base directory.
  * run first polls every 200 ms until the app, daemon and own-process pids are all known. It then
- * takes a sample about every 2 s until the shared WaitObject's running condition turns false. run
+ * takes a sample about every 2 s by default, or at the interval given to setSampleIntervalMs,
+ * until the shared WaitObject's running condition turns false. run
  * reads every field set by the setters, so they need to be set before start(). The listener gets
  * metricsWritten once run finishes, also when the pids were never found.
  */
@@ -37,6 +38,15 @@
     private String mPackageName;
     private File mBaseDir;
     private IMetricsWrittenListener mMetricsWrittenListener;
+    /**
+     * Sampling interval used when setSampleIntervalMs is never called.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 2000L;
+    /**
+     * Time run waits between two samples, in milliseconds; always greater than 0 because a
+     * wait of 0 would block until a notify.
+     */
+    private long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     /**
      * Filled in by run from Process.myPid(), so it stays 0 until the thread starts.
      */
@@ -128,11 +138,11 @@
                     writeMemoryUsage(builder, memUsageFile);
                     synchronized (mWaitObject) {
                         // Checked before waiting so that a stop signalled during the write does
-                        // not cost another 2 s, and checked again after the wait so that a notify
-                        // ends the loop at once.
+                        // not cost another sampling interval, and checked again after the wait so
+                        // that a notify ends the loop at once.
                         running = mWaitObject.getRunningCond();
                         if(running) {
-                            mWaitObject.wait(2000L);
+                            mWaitObject.wait(mSampleIntervalMs);
                             running = mWaitObject.getRunningCond();
                         }
                     }
@@ -178,5 +188,18 @@
         mDaemonPid = daemonPid;
     }
 
+    /**
+     * Sets how long run waits between two memory samples. Must be called before start(); the
+     * default is 2000 ms.
+     * @param intervalMs interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("MemUsage sample interval must be > 0: " + intervalMs);
+        }
+        mSampleIntervalMs = intervalMs;
+    }
+
 
 }
